The product action menu that opens during a live broadcast is frozen at the moment it is created. If an explanation starts or stops, or the product itself changes, while the menu is open, its cells keep the old icons, labels and enabled state, so an operator can tap an explain or delete cell that should be disabled by now. Let the screen that holds the menu hand it the current product and explain state, and have every cell show and act on them, including cells the grid reuses. Menus that are never updated must behave as they do today.

The menu takes its product and its explain state once and turns them into cells once. bindAdapter calls ExplainMenuHelper.buildExplainMenu with the current values and hands the resulting list to a ProductNodeAdapter. Nothing after that builds the items again, so the labels and the enabled state are those of the moment the menu opened. In a live broadcast that moment passes quickly, because an explanation can start or end while the menu is still up.

Writing the public explainState field from outside does not help, and neither does calling notifyDataSetChanged on the adapter. In getView all the work sits inside the branch for convertView being null: finding the children, setting the icon and title, installing the click listener, and deciding whether the explain and delete cells are enabled. When the grid passes in an existing cell, the method returns it untouched. A change notification makes GridView offer its existing cells for reuse, which is exactly the case in which the present code does nothing.

The same shape has a second weakness that needs no update to matter. A cell carries the position and item it was created with, because the listener captures both as final locals. If the grid hands a cell made for one slot back for another, the cell keeps the first slot's picture, title and action. With a single row this probably goes unnoticed, since cells tend to return to their own slots, but as soon as the menu can change while open, and perhaps change its number of items, I can't rely on that.

So there are two parts that belong together: an entry point that replaces the state, and a getView that really binds. The entry point is refreshMenu, which takes a SkuBean and an explain state. I pass both because the item builder receives both, and a label can probably depend on the product as well as on the countdown. The goods panel controller already keeps this view in a field and passes its explain countdown as the state at construction, so it has what it needs to call the method later.

The simplest alternative is to have the caller throw the view away and construct a new one. That already works today, but it inflates everything again, and the caller has to swap the view in its container, probably with a visible flicker under the operator's finger. Calling setAdapter again inside the view is another option. It would discard the cells and so sidestep the binding problem, but the capture of position and item would stay as a trap for the next person who calls notifyDataSetChanged. I prefer to make the adapter correct.

Inside the adapter I split creation from binding. Creation keeps the inflation as it is, finds the three children once, stores them in a small NodeHolder set as the cell's tag, and installs the listener. Binding runs on every getView call, new or reused: it records the slot and item in the holder, sets icon and title, and then applies the special rules for slots 2 and 3.

The listener is the delicate piece. It is installed once per cell, so it must not use the position from the getView call that created it. It reads the slot and the item from the holder at the time of the tap, into locals called position and item, which means the mapping from tap to action below it stays word for word what it is. Those locals hide the getView parameter, which Java permits inside an anonymous class, and I put a comment there because it is easy to misread.

The enabled flag needs care too. At present only slots 2 and 3 ever call setEnabled, which is safe only while a cell never changes slot. Once cells are rebound, a cell disabled as the delete action could turn up in slot 0 and stay dead. bindNode therefore enables the cell first, and the two special slots only switch it off. For slots 0 and 1 this is a new explicit call, but the cells probably inflate enabled anyway, so nothing should look different.

With that default in place the rules for slots 2 and 3 get shorter without changing their outcome. A representative always gets the special explain icon and an enabled cell. Otherwise the explain cell is gray and disabled only when the state is greater than zero and the product id differs from BroadcastView.getExplainIng(). The delete cell is disabled only when the state is greater than zero and the ids match. The id comparison still runs only when the state is above zero, as the short-circuit keeps it behind that check.

Take a product with id "100" and a menu opened with state 0. Slot 2 gets R.drawable.explain and is enabled. Now product "200" is being explained and the state becomes 1. Under the present lines, even with explainState set to 1 and the adapter notified, the reused cell comes back as it was: normal icon, enabled, and a tap still goes through. Under the new lines, refreshMenu with the same product and 1 rebinds slot 2, the state is above zero, "100" does not equal "200", and the cell becomes msg_explain_gray and disabled, while slot 3 stays enabled with the normal delete icon.

Take next a cell created for slot 3 while "100" itself is being explained: it shows product_delete_un and is disabled. If the grid returns that cell for slot 0, the present code leaves it as a dead delete cell in the first position. The new code gives it the icon and title of item 0, enables it, and a tap is evaluated with position 0 and that item's title.

There is also the cancelExplain flag. Its comment says that after a cancel-explain tap it stays true in every later message until it is reset. For a menu that only lives until the next tap that is tolerable, but a refreshed menu may go from cancelling an explanation to offering a new one, and a stale true would label the new request as a cancel. refreshMenu therefore clears it. Messages already sent are not affected, because their payload is built when they are sent, and that payload now reads whichever product was handed in last, so the comment there has to say so.

Two limits are worth stating. The explained product's id comes from BroadcastView at binding time, so the caller must refresh after that value has changed, not before; I write this in the method's comment. And pos in the message remains the position given at construction. The menu still belongs to the row it was opened from, but whether a handler relies on pos after the list is reordered still has to be checked. The column count is set again from the new list, since the number of items may differ and all actions should stay in one row.

A test should create the view with state 0, call refreshMenu with 1 while another product is being explained, and check that slot 2 is disabled and slot 3 enabled; then make this product the explained one, refresh again and expect the reverse. It should also call getView for slot 0 with a cell that was bound to slot 3, and check the title, the enabled state and the action sent on a tap. Finally, cancelExplain should be false after a refresh, and a view that is never refreshed should give the same icons, titles and messages as it does now.

@@ -5,6 +5,8 @@
  * and the explain state. It then binds the grid adapter and the close handlers on the mask. A tap
  * on a cell goes through dispatchAction to sendControlMessage, which maps the action to a message
  * code and attaches a JSON snapshot of the product; every cell tap ends with a close message.
+ * While the menu is open, refreshMenu replaces the product and the explain state and binds every
+ * cell again.
  */
 package app.countdown.coupon.ui;
 
@@ -47,7 +49,7 @@
     public boolean tabletMode;//平板模式
     /**
      * Sticky once set: after a cancel-explain tap it stays true in every later message from this
-     * view until setCancelExplain resets it.
+     * view until setCancelExplain or refreshMenu resets it.
      */
     public boolean cancelExplain = false;
     public SkuBean product;
@@ -81,7 +83,8 @@
     public List<ExplainMenuHelper.MenuItem> items;
     /**
      * Counts as active when greater than zero; the adapter then enables or disables the explain
-     * and delete cells according to whether this product is the one being explained.
+     * and delete cells according to whether this product is the one being explained. Change it
+     * through refreshMenu, which also binds the cells again.
      */
     public int explainState;
     public FrameLayout container;
@@ -118,7 +121,7 @@
     }
 
     private void bindAdapter() {
-        items = ExplainMenuHelper.buildExplainMenu(iconRes, labels, tabletMode, representativeMode, portraitMode, product, explainState);
+        items = buildItems();
         // One column per item keeps every action on a single row however many items the helper
         // returns.
         gridView.setNumColumns(items.size());
@@ -128,6 +131,37 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private List<ExplainMenuHelper.MenuItem> buildItems() {
+        return ExplainMenuHelper.buildExplainMenu(iconRes, labels, tabletMode, representativeMode, portraitMode, product, explainState);
+    }
+
+    /**
+     * Brings an open menu up to date with the given product and explain state. Call it on the main
+     * thread, after BroadcastView knows the product now being explained, because the cells compare
+     * against that id while they are bound. The pos field of later messages does not change.
+     */
+    public void refreshMenu(SkuBean product, int explainState) {
+        this.product=product;
+        this.explainState=explainState;
+        // A cancel tapped in the old menu must not mark an explain tap in the new one.
+        cancelExplain=false;
+        items = buildItems();
+        // The new menu may have a different number of items and still has to fit one row.
+        gridView.setNumColumns(items.size());
+        adapter.setItemList(items);
+    }
+
+    /**
+     * Child views of one cell, with the slot and item the cell is bound to at the moment.
+     */
+    private static class NodeHolder {
+        LinearLayout ll;
+        ImageView iv;
+        TextView tv;
+        int position;
+        ExplainMenuHelper.MenuItem item;
+    }
+
     public class ProductNodeAdapter extends BaseAdapter {
         public final Context context;
         public List<ExplainMenuHelper.MenuItem> itemList;
@@ -137,6 +171,14 @@
             this.itemList=itemList;
         }
 
+        /**
+         * Replaces the menu items and has the grid bind its cells again.
+         */
+        public void setItemList(List<ExplainMenuHelper.MenuItem> itemList) {
+            this.itemList=itemList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return itemList.size();
@@ -153,7 +195,8 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            final NodeHolder holder;
             if(convertView==null){
                 if(isPortrait(ProductControlView.this)||isTablet(ProductControlView.this)){
                     convertView= LayoutInflater.from(context).inflate(R.layout.product_control_node_view,null);
@@ -166,14 +209,19 @@
                     nodeWidth=screenHeight/3;
                     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,nodeWidth));
                 }
-                LinearLayout ll = convertView.findViewById(R.id.control_ll);
-                ImageView iv = convertView.findViewById(R.id.node_iv);
-                TextView tv = convertView.findViewById(R.id.node_tv);
-                final ExplainMenuHelper.MenuItem item = itemList.get(position);
-                iv.setImageResource(item.iconRes);
-                ll.setOnClickListener(new OnClickListener() {
+                holder = new NodeHolder();
+                holder.ll = convertView.findViewById(R.id.control_ll);
+                holder.iv = convertView.findViewById(R.id.node_iv);
+                holder.tv = convertView.findViewById(R.id.node_tv);
+                convertView.setTag(holder);
+                holder.ll.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener is set once per cell, but the cell can be bound again, so
+                        // the slot and item are read at tap time. This position hides the getView
+                        // parameter on purpose.
+                        int position = holder.position;
+                        ExplainMenuHelper.MenuItem item = holder.item;
                         // App id 330 acts only on the first two cells, and on the second only when
                         // its title is the push label. App id 583 deletes from any cell. Other
                         // apps map the action by position.
@@ -228,49 +276,58 @@
                         dispatchAction(ProductControlView.this, ACTION_CLOSE);
                     }
                 });
-                tv.setText(item.title);
-                // The explain cell in slot 2 is grayed and disabled only while a different product
-                // is being explained; a representative always gets the special icon and an enabled
-                // cell.
-                if(position==2){
-                    //讲解状态
-                    if(isRepresentative(ProductControlView.this)){//如果是特邀讲解则显示特邀图标
-                        iv.setImageResource(R.drawable.explain_for_representative);
-                        ll.setEnabled(true);
-                    }else if(getExplainState(ProductControlView.this)>0){//讲解状态开启，讲解非自己则显示暗灰色
-                        if(getProduct(ProductControlView.this).getProduct_id().equals(BroadcastView.getExplainIng())){
-                            iv.setImageResource(R.drawable.explain);
-                            ll.setEnabled(true);
-                        }else {
-                            iv.setImageResource(R.drawable.msg_explain_gray);
-                            ll.setEnabled(false);
-                        }
-                    }else{//普通讲解
-                        iv.setImageResource(R.drawable.explain);
-                        ll.setEnabled(true);
-                    }
-
-                }
-                // The delete cell in slot 3 works the other way round: it is disabled while this
-                // very product is being explained, so a product cannot be deleted in the middle of
-                // its explanation.
-                if(position==3){
-                    //讲解状态
-                    if(getExplainState(ProductControlView.this)>0){//讲解状态开启
-                        if(getProduct(ProductControlView.this).getProduct_id().equals(BroadcastView.getExplainIng())){
-                            iv.setImageResource(R.drawable.product_delete_un);
-                            ll.setEnabled(false);
-                        }else {
-                            iv.setImageResource(R.drawable.product_delete);
-                            ll.setEnabled(true);
-                        }
-                    }else{//未在讲解
-                        iv.setImageResource(R.drawable.product_delete);
-                        ll.setEnabled(true);
-                    }
-                }
+            }else{
+                holder = (NodeHolder) convertView.getTag();
             }
+            bindNode(holder, position);
             return convertView;
+        }
+
+        /**
+         * Runs for new and reused cells alike, so nothing of an earlier slot or state remains.
+         */
+        private void bindNode(NodeHolder holder, int position) {
+            ExplainMenuHelper.MenuItem item = itemList.get(position);
+            holder.position = position;
+            holder.item = item;
+            holder.iv.setImageResource(item.iconRes);
+            holder.tv.setText(item.title);
+            // Enabled is the default; a reused cell may have been disabled in slot 2 or 3.
+            holder.ll.setEnabled(true);
+            if(position==2){
+                bindExplainNode(holder);
+            }else if(position==3){
+                bindDeleteNode(holder);
+            }
+        }
+
+        // The explain cell in slot 2 is grayed and disabled only while a different product is being
+        // explained; a representative always gets the special icon and an enabled cell.
+        private void bindExplainNode(NodeHolder holder) {
+            if(isRepresentative(ProductControlView.this)){//如果是特邀讲解则显示特邀图标
+                holder.iv.setImageResource(R.drawable.explain_for_representative);
+            }else if(getExplainState(ProductControlView.this)>0&&!isBeingExplained()){//讲解状态开启，讲解非自己则显示暗灰色
+                holder.iv.setImageResource(R.drawable.msg_explain_gray);
+                holder.ll.setEnabled(false);
+            }else{//普通讲解
+                holder.iv.setImageResource(R.drawable.explain);
+            }
+        }
+
+        // The delete cell in slot 3 works the other way round: it is disabled while this very
+        // product is being explained, so a product cannot be deleted in the middle of its
+        // explanation.
+        private void bindDeleteNode(NodeHolder holder) {
+            if(getExplainState(ProductControlView.this)>0&&isBeingExplained()){
+                holder.iv.setImageResource(R.drawable.product_delete_un);
+                holder.ll.setEnabled(false);
+            }else{
+                holder.iv.setImageResource(R.drawable.product_delete);
+            }
+        }
+
+        private boolean isBeingExplained() {
+            return getProduct(ProductControlView.this).getProduct_id().equals(BroadcastView.getExplainIng());
         }
     }
 
@@ -341,8 +398,9 @@
                 break;
         }
 
-        // The payload is a snapshot taken at send time from the product given to the constructor,
-        // so the handler sees its top and explain state as they were at that moment.
+        // The payload is a snapshot taken at send time from the product last given to the
+        // constructor or to refreshMenu, so the handler sees its top and explain state as they were
+        // at that moment.
         JSONObject skuMsg=new JSONObject();
         try {
             skuMsg.put("pos",position);
